The customer-side insurance tests leave gaps. The form test promises "each paper" but stops at the ID front picture, so nothing shows that the ID back and both driverimg pictures are required, or that a complete form is accepted. The order centre is only exercised for waiting and unpaid orders, never for an order a helper has accepted. The payment test also turns on the static Alipay stub switch and never turns it off, so it can leak into later tests. I want these cases covered and the switch reset after every test.

The second test, theFormAsksForAHelperOtherThanYouAndForEachPaper, walks the buying form's checks in order. First no helper, then the customer picked as their own helper, then an empty ID number, then the missing ID front picture. It ends after that fourth toast by asserting that the store has no orders. The name says every paper is checked, but three of the four pictures in TILES are never examined. A form that forgot to require the ID back or either driverimg picture would still pass this test. So would a form that refused a complete submission after the other pictures were picked. The first test only shows the happy path with all four picked at once, so it cannot tell which pictures are actually required.

The fix is to finish the walk through the pictures. After the front-picture toast, I pick the front picture through the same pickPicture helper the first test uses. Then I go through the remaining TILES entries from index 1. Before each pick, a submit must still produce a toast and the order list must still be empty. After the last pick, one more submit has to go through. I wait on add::isFinishing, the same signal the buying flow waits on, and then check that the store holds exactly one order.

For the later pictures I assert only that a toast appears, with assertNotNull. I do not pin its text. The only picture message this test knows is "上传身份证正面照片", and the texts for the back and driverimg pictures are not something I want to guess here. The real point is that each missing picture blocks the submission and creates no order. A non-null toast plus an empty store says that exactly. If the form skipped a check, the submit would create an order instead of toasting, and the empty-store assertion would fail on that iteration. toastAfter probably returns null when the action shows no toast, so the assertNotNull would likely catch it even earlier.

The loop does not assume the form checks the pictures in TILES order: ID front, ID back, driverimg front, driverimg back. The front being checked first is already pinned by the existing assertion. For the rest the loop does not depend on the order. Whichever picture is still missing, some toast appears and no order is made. Only after all four are picked is the submission expected to succeed.

To make the final submission say something beyond "an order exists", I keep the Store.User returned by helper("insure01", "小美") at the top of the test. At the end I check that the order's serveUserCode is that helper's code. The test first picks the customer themselves, who is an approved helper here, and only then picks 小美. So this also shows that the rejected first choice does not stick.

Concretely, with the present lines: the ID is typed, one submit yields "上传身份证正面照片", the store is empty, and the test ends. With the new lines, that same submit yields the same toast. Then the front picture is picked. The next submit yields some toast about a remaining picture and the store is still empty. That repeats for the ID back and the first driverimg picture. After the last driverimg picture, the submit finishes the form and the store holds one order served by insure01.

The payment part of the third test has a quieter problem. It sets PayTask.paidForTests = true halfway through and never sets it back. The field is static on the stub, and its comment calls it "still false" at the start, so false is the default the suite expects. Any test that runs later in the same JVM and relies on a failing first payment would instead see a successful one. Whether that happens then depends on test order. I add an @After method to this class that sets the switch back to false. JUnit runs a subclass's @After methods before the base class's, so this does not disturb whatever teardown HelpInsureTestBase does. It needs an import of org.junit.After next to the existing Test import.

That same part checks only that the order stays at 14 after the failed payment. A failure that still recorded a consumption would slip through, and the later check reads consumptions.get(0) without looking at the count. I add an assertion that the consumption list is empty after the failure. The later get(0) check then means the successful payment added the first and only consumption. I also extend the comment above, which describes this path, to mention both the empty list and the reset after each test.

After the waiting order is cancelled to status 17, nothing checks that the order paid a moment earlier was left alone. A cancel that hit the wrong row, or touched every open order, would still pass. I add checks that the paid order is still at 15 and that there is still exactly one consumption. Both values follow directly from the assertions just before: the payment moved it to 15 and recorded one consumption.

The order centre list is never opened on an order a helper has already accepted. I add a test for that: one helper, one insurance order created with insureOrder at status 12 and given a receive time. Status 12 with a receive time is what an accepted order looks like to this suite. I set both fields inside a synchronized block on the store, like the other changes the suite makes to live orders. Then the test opens the centre, taps the insurance entry, waits for exactly one row, checks the row's ID line, clicks the row and follows to HelpInsureOrderInfoActivity.

On that detail screen it expects "已接单", the ID number, the helper's name 小丽 and a visible btn_pay_beforehand. This is probably the same detail an accepted order shows when reached from the waiting screen. The new test checks that the order centre leads to it too, not only to waiting and unpaid orders.

The row's ID line is expected to read "身份证号：110101199001011234". That matches the line the status-14 row shows for an insureOrder order, so the seeding helper probably always uses that number. I leave out any assertion on the row's helper field for status 12. The third test's assertions only pin it as visible at 14 and hidden at 11, and I do not want to guess the 12 case.

In the new test I set receiveTime before tabs() and before any screen is built. No poll can race the change, but I still take the store's monitor for consistency. The row count must be exactly 1, because the only seeded order is this one. If someone later seeds a drive order here, it should stay out of the insurance list, and the third test already covers that separation.

Nothing that other code relies on changes. The existing test names, TILES, buyInsurance and pickHelper keep their signatures. Besides the new test, the one new public method is the @After hook, which only restores the stub's default. None of the existing assertions are loosened. The front-picture toast text, the empty store after it, the 14 after a failed payment and the 17 after cancelling all stay as they were, with more checks around them.

@@ -30,6 +30,7 @@
 import com.brivavan.nvdaijia.mine.pay.PayResultActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -104,7 +105,7 @@
 
     @Test
     public void theFormAsksForAHelperOtherThanYouAndForEachPaper() throws Exception {
-        helper("insure01", "小美");
+        Store.User helper = helper("insure01", "小美");
         // Making the customer an approved helper puts them first in the helper list, since they
         // joined before the seeded helper.
         customer.helpInsure = new JSONObject().put("auditStatus", 1);   // the customer is a helper too
@@ -119,6 +120,21 @@
         type(add, R.id.et_idcard, "110101199001011234");
         assertEquals("上传身份证正面照片", toastAfter(() -> tap(add, R.id.btn_submit)));
         assertTrue(backend.store().orders.isEmpty());
+        // Every one of the four papers is required: while any picture is still missing a
+        // submission shows a toast and sends nothing, and picking it lets the form go on.
+        pickPicture(add, TILES[0][0], TILES[0][1]);
+        for (int i = 1; i < TILES.length; i++) {
+            int[] tile = TILES[i];
+            assertNotNull(toastAfter(() -> tap(add, R.id.btn_submit)));
+            assertTrue(backend.store().orders.isEmpty());
+            pickPicture(add, tile[0], tile[1]);
+        }
+        // With all four in place the same form goes through, to the helper chosen last rather
+        // than the customer picked first.
+        tap(add, R.id.btn_submit);
+        idleUntil(add::isFinishing, 5000);
+        assertEquals(1, backend.store().orders.size());
+        assertEquals(helper.userCode, backend.store().orders.get(0).serveUserCode);
     }
 
     @Test
@@ -147,12 +163,14 @@
         newest.findViewById(R.id.ll_out).performClick();
         HelpInsureOrderInfoActivity info = shown(follow(orders, HelpInsureOrderInfoActivity.class));
         assertEquals("待付款", text(info, R.id.tv_status));
-        // With PayTask.paidForTests still false, the first payment choice fails and status stays
-        // 14; once it is set, the same path pays, starts PayResultActivity, moves to 15 and
-        // records a consumption for this order.
+        // With PayTask.paidForTests still false, the first payment choice fails, status stays 14
+        // and nothing is recorded; once it is set, the same path pays, starts PayResultActivity,
+        // moves to 15 and records a consumption for this order. The switch is put back after
+        // each test.
         tap(info, R.id.btn_pay);
         assertEquals("支付失败", toastAfter(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)));
         assertEquals(14, order.status);
+        assertTrue(backend.store().consumptions.isEmpty());
         PayTask.paidForTests = true;
         tap(info, R.id.btn_pay);
         assertEquals("付款成功", toastAfter(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)));
@@ -167,6 +185,9 @@
         // 17.
         confirm(open, R.id.btn_cancel_customer, "确认取消订单吗？", "已取消（用户）");
         assertEquals(17, waiting.status);
+        // Cancelling the waiting order leaves the paid one and its consumption as they were.
+        assertEquals(15, order.status);
+        assertEquals(1, backend.store().consumptions.size());
 
         // The centre stays open under its child screens, so its drive entry still works and lists
         // only the drive order.
@@ -174,6 +195,38 @@
         ListView drives = list(follow(center, CustomerHelpDriveOrderActivity.class));
         idleUntil(() -> rowCount(drives) > 0, 5000);
         assertEquals(1, rowCount(drives));
+    }
+
+    @Test
+    public void theOrderCentreOpensAnAcceptedInsuranceOrderWithItsPrepayment() throws Exception {
+        Store.User helper = helper("insure02", "小丽");
+        // Status 12 plus a receive time stands for an order its helper has already accepted.
+        Store.Order accepted = insureOrder(helper, 12);
+        synchronized (backend.store()) {
+            accepted.receiveTime = "2024-05-01 09:35:00";
+        }
+        tabs();
+        CustomerOrderCenterActivity center = Robolectric.buildActivity(CustomerOrderCenterActivity.class).setup().get();
+        tap(center, R.id.rl_helpInsure_order);
+        CustomerHelpInsureOrderActivity orders = follow(center, CustomerHelpInsureOrderActivity.class);
+        ListView rows = list(orders);
+        idleUntil(() -> rowCount(rows) == 1, 5000);
+        View only = row(rows, 0);
+        assertEquals("身份证号：110101199001011234", text(only, R.id.tv_idcard));
+
+        // Its detail shows it as accepted by the helper and offers the prepayment button.
+        only.findViewById(R.id.ll_out).performClick();
+        HelpInsureOrderInfoActivity info = shown(follow(orders, HelpInsureOrderInfoActivity.class));
+        assertEquals("已接单", text(info, R.id.tv_status));
+        assertEquals("110101199001011234", text(info, R.id.tv_idCard));
+        assertEquals("小丽", text(info, R.id.tv_serve));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_pay_beforehand).getVisibility());
+    }
+
+    /** The payment stub's switch is static, so a test that turns it on must not leave it on for the next. */
+    @After
+    public void resetPayment() {
+        PayTask.paidForTests = false;
     }
 
     /** Logged in from the launcher; 保女郎 as the host starts it lists the two approved helpers, first joined first › 买保险. */
